When the boss-body GameTest fails, its messages say little: the first-hit checks state only the expectation, without the damage dealt or the bar values. The 50-hit survival loop checks only once at the end, so a body that dies at some hit is reported without which hit killed it or what health was left. Failures should say what went wrong.

In corpoDeBossEspelhaENaoMorre the first blow is checked three times in a row. It must confirm, it must count as more than 0.9 and at most 3.0 hits, and the bar must move. The first message, "o golpe no corpo tem de confirmar", does not carry golpeBase, the damage that was attempted, or the body's exact health at that moment. The third message, "a barra andou", has no values at all, so it does not show whether ev.vida stayed equal to ev.vidaMax or something else happened. The middle message already prints the counted hits. It lacks only the force it was measured against, and that force is what makes a count of, say, 0.4 meaningful.

The larger gap is the survival loop. It fires 50 hits of 1E+30 and ignores the boolean that damage returns. Only after the loop does one assertion check corpo.m_6084_() and the sign of the exact health, with the fixed text "golpe nenhum mata o corpo". If the mirror logic lets the body drop on the 7th hit, the test runs 43 more hits into a dead entity and then reports only that the body died. It does not say at which hit, whether that hit was confirmed, what exact health remained, or where the bar stood.

I want the check inside the loop, run after every hit. On failure the message should give the hit number, the alive flag, the exact health in plain notation, whether damage confirmed, and the ratio ev.vida / ev.vidaMax. Keeping the return value of damage costs nothing, and the exact health is read once per hit into a local, probably as a BigDecimal since the file already calls signum and doubleValue on it. I keep the final assertion after the loop exactly as it is, so no check becomes weaker. The per-hit check is strictly earlier and stricter. Another option is to log each hit, but that would flood the log on a passing run, and the GameTest framework reports only the assertion message anyway.

For the first-blow checks I only enrich the texts. The tomou message gains the damage and current exact health, the count message gains golpeBase, and the bar message becomes "a barra tem de andar: vida X de Y" with the two fields. The conditions are unchanged. Since the first failing helper.m_246336_ throws, the finally block still restores ContaServidor.achador, the switch and the player, just as it does today.

Take an example where hit 7 kills the body. Today the test runs all 50 hits and fails with "golpe nenhum mata o corpo". With the new lines it stops at the 7th and fails with "golpe 7 de 50 matou o corpo: vivo=false vida exata=0 confirmou=true barra=…". If the first blow confirms but leaves the bar at full, today's failure says only "a barra andou". The new one says "a barra tem de andar: vida" followed by the two equal values. On a passing run nothing visible changes: every condition holds, and the closing LOG.info line still prints the same fields.

@@ -243,13 +243,17 @@
             boolean tomou = ChampionsExactHealthService.damage(atacante, corpo, golpeBase,
                     atacante.m_269291_().m_269075_(atacante), true, UUID.randomUUID(),
                     "dragonminez:combat", BigDecimal.ZERO);
-            helper.m_246336_(tomou, "o golpe no corpo tem de confirmar");
+            helper.m_246336_(tomou, "o golpe no corpo tem de confirmar (dano "
+                    + golpeBase.toPlainString() + ", vida exata "
+                    + ChampionsExactHealthService.current(corpo).toPlainString() + ")");
 
             // The single blow passes if counted as more than 0.9 and at most 3.0 hits.
             double golpes = ev.conta.parte(atacante.m_20149_()).golpesNoBoss;
             helper.m_246336_(golpes > 0.9D && golpes <= 3.0D,
-                    "1 golpe da pr\u00f3pria for\u00e7a, viu " + golpes);
-            helper.m_246336_(ev.vida < ev.vidaMax, "a barra andou");
+                    "1 golpe da pr\u00f3pria for\u00e7a (" + golpeBase.toPlainString() + "), viu " + golpes);
+            // The message carries both bar values, so a bar that stayed full shows as equal numbers.
+            helper.m_246336_(ev.vida < ev.vidaMax,
+                    "a barra tem de andar: vida " + ev.vida + " de " + ev.vidaMax);
             // Ratio of exact current to maximum health on the body; it must match ev.vida /
             // ev.vidaMax within 1e-6, e.g. 0.99 on both sides.
             double frente0 = ChampionsExactHealthService.current(corpo).doubleValue()
@@ -260,9 +264,17 @@
             // golpe nenhum mata o corpo, de novo e de novo
             for (int i = 0; i < 50; i++) {
                 corpo.f_19802_ = 0;
-                ChampionsExactHealthService.damage(atacante, corpo, new BigDecimal("1E+30"),
-                        atacante.m_269291_().m_269075_(atacante), true, UUID.randomUUID(),
-                        "dragonminez:combat", BigDecimal.ZERO);
+                boolean confirmouGolpe = ChampionsExactHealthService.damage(atacante, corpo,
+                        new BigDecimal("1E+30"), atacante.m_269291_().m_269075_(atacante), true,
+                        UUID.randomUUID(), "dragonminez:combat", BigDecimal.ZERO);
+                BigDecimal restante = ChampionsExactHealthService.current(corpo);
+                // Checked after every hit, so a failure names the hit that killed the body and
+                // what was left of it, instead of only the state after all 50.
+                helper.m_246336_(corpo.m_6084_() && restante.signum() > 0,
+                        "golpe " + (i + 1) + " de 50 matou o corpo: vivo=" + corpo.m_6084_()
+                                + " vida exata=" + restante.toPlainString()
+                                + " confirmou=" + confirmouGolpe
+                                + " barra=" + (ev.vida / ev.vidaMax));
             }
             // The body must still be alive and its exact health must stay strictly above zero.
             helper.m_246336_(corpo.m_6084_() && ChampionsExactHealthService.current(corpo).signum() > 0,
